WavPack (.wv) and .aac files are indexed with completely blank tags today, because jaudiotagger can't read them. WavPack files usually carry their title, artist, album, track and similar fields in an APEv2 tag at the end of the file, and some AAC files do too. That information is simply thrown away, so these songs show up untitled and unsorted in the library. When such a file ends with a readable APEv2 tag, its text and number fields should be filled from it. Files without one keep the blank record, and missing paths still give null.

Today `tag` checks the lower-cased extension against `UNPARSED_EXTENSIONS`, which holds "wv" and "aac". If it matches, `tag` never looks inside the file. It returns `new AudioMetadata()` when the path is a regular file, and null otherwise. Every field of such a record keeps its default: empty strings for the text fields, zeros for year, track and disc, and no cover art. The javadoc on the set says it plainly: "They are indexed with blank tags." The caller in the music filetype handler hands whatever `tag` returns straight back to the indexer. So a WavPack album shows up as a pile of nameless songs, even though the files almost always carry full tags.

The cause is not that the tags are missing. The cause is that jaudiotagger can't parse these containers. WavPack stores its metadata in an APEv2 tag appended to the end of the stream. That format is small and well defined: a 32-byte footer starting with the ASCII preamble "APETAGEX", then little-endian fields for version (2000 for APEv2), tag size, item count and flags. Each item is a 4-byte value size, 4-byte flags, a NUL-terminated key and the value bytes. The tag size counts the items plus the footer, so the items begin at the footer offset plus 32 minus that size. An ID3v1 tag of 128 bytes may follow the APE tag, so the footer is either at the very end or 128 bytes before it.

I want to read that tag directly with a `RandomAccessFile`, since only the tail of the file matters. Other approaches are worse. Dropping "wv" from the set and letting jaudiotagger try would probably just throw, and `tag` turns any exception into null, which would lose the file from the index entirely. Adding a new library is out of scope. A self-contained reader of a few dozen lines uses only the standard library plus `StringUtils`, which the file already uses.

The new path only fills what the existing jaudiotagger path fills from the tag: title, album, artist, album artist, genre, year, track and disc. APEv2 keys are case-insensitive, so I lower-case them in the English locale, the same way the extension is lower-cased. I then look up "title", "album", "artist", "album artist", "genre", "year", "track" and "disc". Year, track and disc are free text in APEv2 just as they are in the jaudiotagger fields. So they go through the existing `number`, which keeps the leading-number behaviour, including 0 for no number or for a digit run too long for an int. Text values pass through `StringUtils.trimToEmpty`, like `text` does, so absent keys keep the empty-string default. `songLength`, `bitrate` and `coverArt` stay at their defaults. Cover art in APEv2 is a binary item, and the item-type bits in the flags let me skip binary and link items cleanly. Pictures are left out of this change.

APEv2 text values can hold several values separated by NUL. `getFirst` on the jaudiotagger side returns the first value, so I take the part before the first NUL with `StringUtils.substringBefore`. That method passes a null map lookup through as null, and `trimToEmpty` then makes it "". If a key appears twice, the first occurrence wins. That matches the "first" idea too.

Robustness matters more than completeness here, because the input is arbitrary bytes at the end of a user's file. The offset check returns false for a negative offset, so files shorter than the footer, or shorter than footer plus ID3v1, are not tags. The version must be 2000. The size must be at least 32 and must not reach back before the start of the file. That bound also keeps the body allocation no larger than the file. In the item loop I keep `pos + 8 < body.length` so the two 4-byte headers are always in range. I stop at the first item whose key has no terminator, and at the first whose value size is negative (an unsigned value above the int range) or runs past the body. Items already read are kept. Decoding uses the `String(byte[], int, int, String)` constructor with "US-ASCII" for keys and "UTF-8" for values. Any `IOException`, including a truncated read from `readFully`, is caught in one place.

I build the whole item map before assigning any field of the metadata. A read failure therefore leaves the record fully blank rather than half filled. That mirrors how the jaudiotagger path treats a failed read as unreadable, not as partly tagged. Unlike that path, a failure here still returns the blank record rather than null. The file is a regular file of a known music type, and before this change it was indexed blank anyway. The file handle is closed in a finally block, with explicit type arguments and no try-with-resources, matching the older style of the file, such as `new HashSet<String>(...)`.

The public contract of `tag` does not change. It still takes a path and still returns null for a missing path or a directory with a .wv or .aac name, because the `isFile` check comes first. The only visible difference for callers is that records for these extensions may now carry text and numbers. Every other extension goes through jaudiotagger exactly as before.

Two comments become false and need mending. The header comment says these extensions "get a blank record", and the javadoc on `UNPARSED_EXTENSIONS` says they "are indexed with blank tags". Both should say that an APEv2 tag fills their fields and that the record is blank only without one. The comment inside the branch about a missing path giving null stays true and stays. I need imports for `IOException`, `RandomAccessFile`, `HashMap` and `Map`, and two small constants for the footer and ID3v1 sizes.

Consider "Song.wv" ending with an APEv2 tag whose items are Title "Intro", Artist "X", Track "3/12" and Year "2009-05-01". Today `tag` returns a record with title "", artist "", track 0 and year 0. With the new lines it finds "APETAGEX" 32 bytes from the end and reads the items. It returns title "Intro", artist "X", track 3 and year 2009, with album, album artist, genre and disc still "" or 0. A "Clip.aac" without any APE tag fails both preamble checks. Under both old and new lines it gives a blank record, and "missing.wv" gives null under both.

A test should build small byte arrays on disk and check several cases. One is a tag directly at the end. Another is a tag followed by 128 bytes starting with "TAG". Others are a multi-value title with an embedded NUL, a mixed-case key such as "ALBUM ARTIST", and a binary item that must be ignored. It should also pin down the degenerate inputs. A tag size pointing before the file start, a value size running past the body, and a file shorter than 32 bytes must all still give a blank record and never null. A directory named "x.wv" must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a file path into an AudioMetadata, or null when the file can't be read as audio.
- * Extensions in UNPARSED_EXTENSIONS skip jaudiotagger and get a blank record if the path is a
- * regular file. Other files are read by jaudiotagger: its header supplies length and bitrate, and
+ * Extensions in UNPARSED_EXTENSIONS skip jaudiotagger if the path is a regular file: an APEv2 tag
+ * at the end of the file fills their text and number fields, and without one the record stays
+ * blank. Other files are read by jaudiotagger: its header supplies length and bitrate, and
  * its tag supplies the text fields, the number fields and the cover art. Each field is read under
  * its own guard, so a format without one field still yields the rest. A failure of the read itself
  * gives null.
@@ -9,9 +10,13 @@
 package com.elrador.audio;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +35,20 @@
 public class TagLib {
 
   /**
-   * Music extensions that jaudiotagger can't parse. They are indexed with blank tags.
+   * Music extensions that jaudiotagger can't parse. They are indexed from an APEv2 tag when the
+   * file ends with one, and with blank tags otherwise.
    */
   private static final Set<String> UNPARSED_EXTENSIONS = new HashSet<String>(Arrays.asList("wv", "aac"));
+
+  /**
+   * Size of the APEv2 footer, which ends the tag and starts with the "APETAGEX" preamble.
+   */
+  private static final int APE_FOOTER_SIZE = 32;
+
+  /**
+   * Size of an ID3v1 tag, which may sit after the APEv2 tag at the very end of the file.
+   */
+  private static final int ID3V1_SIZE = 128;
 
   /**
    * The caret and find() tie the match to the start of the string, and leading spaces are allowed,
@@ -54,7 +70,12 @@
     if (UNPARSED_EXTENSIONS.contains(extension)) {
       // A missing path or a directory gives null, the same result a failed jaudiotagger read
       // gives.
-      return file.isFile() ? new AudioMetadata() : null;
+      if (!file.isFile()) {
+        return null;
+      }
+      AudioMetadata meta = new AudioMetadata();
+      readApeTag(file, meta);
+      return meta;
     }
     try {
       AudioFile audioFile = AudioFileIO.read(file);
@@ -86,6 +107,41 @@
     }
   }
 
+  /**
+   * Fills the text and number fields of meta from the APEv2 tag at the end of the file. A file
+   * without such a tag, or one that can't be read, leaves meta blank.
+   */
+  private static void readApeTag(File file, AudioMetadata meta) {
+    RandomAccessFile in = null;
+    try {
+      in = new RandomAccessFile(file, "r");
+      Map<String, String> items = apeItems(in);
+      meta.title = apeText(items, "title");
+      meta.album = apeText(items, "album");
+      meta.artist = apeText(items, "artist");
+      meta.albumArtist = apeText(items, "album artist");
+      meta.genre = apeText(items, "genre");
+      meta.year = number(apeText(items, "year"));
+      meta.track = number(apeText(items, "track"));
+      meta.disk = number(apeText(items, "disc"));
+    } catch (IOException e) {
+      // a truncated or unreadable tag gives the blank record
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // the file was only read, so a failed close loses nothing
+        }
+      }
+    }
+  }
+
+  private static String apeText(Map<String, String> items, String key) {
+    // Items with several values hold them NUL-separated; the first is kept, as getFirst does.
+    return StringUtils.trimToEmpty(StringUtils.substringBefore(items.get(key), "\0"));
+  }
+
   private static String text(Tag tag, FieldKey key) {
     try {
       // trimToEmpty turns a null or all-blank field into "", which keeps the empty-string default
@@ -125,4 +181,67 @@
     }
     return null;
   }
+
+  /**
+   * The text items of the APEv2 tag at the end of the file, keyed by lower-cased name since APEv2
+   * keys are case-insensitive. Empty when the file ends with no such tag.
+   */
+  private static Map<String, String> apeItems(RandomAccessFile in) throws IOException {
+    Map<String, String> items = new HashMap<String, String>();
+    long footer = in.length() - APE_FOOTER_SIZE;
+    if (!isApeFooter(in, footer)) {
+      footer -= ID3V1_SIZE;
+      if (!isApeFooter(in, footer)) {
+        return items;
+      }
+    }
+    byte[] head = new byte[APE_FOOTER_SIZE];
+    in.seek(footer);
+    in.readFully(head);
+    int version = littleEndian(head, 8);
+    // The size counts the items and the footer, but not the optional header before the items.
+    int size = littleEndian(head, 12);
+    int count = littleEndian(head, 16);
+    if (version != 2000 || size < APE_FOOTER_SIZE || size > footer + APE_FOOTER_SIZE) {
+      return items;
+    }
+    byte[] body = new byte[size - APE_FOOTER_SIZE];
+    in.seek(footer + APE_FOOTER_SIZE - size);
+    in.readFully(body);
+    int pos = 0;
+    for (int i = 0; i < count && pos + 8 < body.length; i++) {
+      int valueSize = littleEndian(body, pos);
+      int flags = littleEndian(body, pos + 4);
+      int keyEnd = pos + 8;
+      while (keyEnd < body.length && body[keyEnd] != 0) {
+        keyEnd++;
+      }
+      if (keyEnd >= body.length || valueSize < 0 || valueSize > body.length - keyEnd - 1) {
+        break;
+      }
+      String key = new String(body, pos + 8, keyEnd - pos - 8, "US-ASCII").toLowerCase(Locale.ENGLISH);
+      // Bits 1 and 2 of the flags give the item type: 0 is UTF-8 text, the rest binary data or
+      // links, such as cover art.
+      if ((flags & 6) == 0 && !items.containsKey(key)) {
+        items.put(key, new String(body, keyEnd + 1, valueSize, "UTF-8"));
+      }
+      pos = keyEnd + 1 + valueSize;
+    }
+    return items;
+  }
+
+  private static boolean isApeFooter(RandomAccessFile in, long offset) throws IOException {
+    if (offset < 0) {
+      return false;
+    }
+    byte[] preamble = new byte[8];
+    in.seek(offset);
+    in.readFully(preamble);
+    return "APETAGEX".equals(new String(preamble, "US-ASCII"));
+  }
+
+  private static int littleEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+        | (bytes[offset + 3] & 0xff) << 24;
+  }
 }
